On the transaction history detail screen, once the user has scrolled down the list of details, the only way back to the first row is to drag the list all the way up again. The top bar does nothing to help, although tapping it to return to the top is a familiar gesture.

Please let a tap on the bar scroll the detail list smoothly back to its first row. While the list is already at the top, or still empty, the bar should not present itself as something to tap, so that accessibility services do not offer an action with no effect.

onViewBound gives the detail list an adapter and a vertical LinearLayoutManager, then blanks the toolbar title and hides the cancel button. Nothing in that stretch connects the toolbar with the list, so the two sit on the same screen without knowing of each other. A user who has scrolled several screens down has to drag back up by hand. The need is a link from one to the other, and both views are already at hand in the binding at that point, so this is where I want to set it up.

The scrolling itself is one call: smoothScrollToPosition(0) on the RecyclerView. I prefer it to scrollToPosition(0) because the movement shows the user where the rows went, and because it also takes over from a fling that is still running. I keep this out of the presenter. The relays carry things the presenter has to decide about, such as a cancel tap or a selected row, while the scroll offset is purely a matter of the view and changes no data. A third relay would only send the event out and back again.

The less obvious part is when the toolbar should be tappable. Calling setOnClickListener turns on the clickable flag, and from then on a screen reader announces the toolbar as something to activate, even when the list is already at its first row. So I clear the flag straight after setting the listener and let the list's scroll events switch it. The order matters: setClickable(false) before setOnClickListener would simply be overwritten.

For the condition I use canScrollVertically(-1), which asks whether there is content above the visible area. The alternative is to compare findFirstVisibleItemPosition with 0, but that calls the list "at the top" when the first row is half scrolled away, and it returns -1 for an empty list, which then needs its own case. With canScrollVertically an empty list answers false and a partly hidden first row answers true, both of which are what I want.

Take a list whose first visible row is at position 12. Today a tap on the toolbar area leaves row 12 where it is. With the new listener, onScrolled has already found canScrollVertically(-1) to be true and made the toolbar clickable, so the tap starts a smooth scroll to position 0, and once the list arrives there the same callback turns the flag off again. Take instead a list that has just been opened: canScrollVertically(-1) is false, the toolbar stays unclickable, and a tap does nothing, just as it does now.

Rows probably arrive after the view is set up, and they may be replaced later. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, so the flag follows new content or a restored position without my having to hook into the detail stream. That is why the callback ignores dx and dy and asks the list for its state each time. Setting the flag from there is safe, since it does not request another layout.

One class can serve as both the scroll listener and the click listener, because the two halves share the same pair of views and only make sense together. I make it a static nested class holding just the toolbar and the list, so it needs neither the fragment nor a binding lookup at tap time. The toolbar is typed as a plain View, as nothing beyond the click handling is used. The navigation icon should be unaffected, since it is a child view of the toolbar that takes its own taps, but that is worth checking on a device. The header comment describes what onViewBound sets up, so it has to mention the new behaviour.

A UI test should pin down three things: the toolbar is not clickable on opening, it becomes clickable once the list is scrolled, and a tap brings position 0 fully into view and leaves the toolbar unclickable again. An empty list deserves a case too, with the toolbar staying unclickable throughout.

@@ -2,7 +2,8 @@
  * Shows the details of one account operation in a list, driven by a
  * TransactionHistoryDetailPresenter resolved lazily from Koin. onCreateView inflates the layout,
  * builds the binding, reads the required "operation" argument and attaches the view and arguments
- * to the presenter. onViewBound sets up the toolbar, cancel button and list. onViewReady binds the
+ * to the presenter. onViewBound sets up the toolbar, cancel button and list, and lets a tap on the
+ * toolbar bring a scrolled list back to its first row. onViewReady binds the
  * presenter with the resume and pause triggers plus two relays, and subscribes to its title and
  * detail outputs on the main thread. Selected list rows reach didSelectItemStream through the
  * adapter's DetailItemSelectionHandler, and that relay is one of the presenter's inputs.
@@ -114,6 +115,7 @@
         // row-selection handler.
         binding.detailList.setAdapter(getDetailAdapter());
         binding.detailList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindScrollToTop(binding.toolbar, binding.detailList);
         binding.toolbar.setTitle("");
         binding.cancelButton.setVisibility(View.GONE);
     }
@@ -213,6 +215,19 @@
     }
 
     /**
+     * Makes a tap on the toolbar scroll the list back to its first row. The toolbar is clickable
+     * only while there is content above the visible rows.
+     */
+    private static void bindScrollToTop(View toolbar, RecyclerView detailList) {
+        ScrollToTopListener listener = new ScrollToTopListener(toolbar, detailList);
+        toolbar.setOnClickListener(listener);
+        // setOnClickListener turns the clickable flag on, so it is cleared afterwards; the scroll
+        // callback sets it again once the list leaves the top.
+        toolbar.setClickable(false);
+        detailList.addOnScrollListener(listener);
+    }
+
+    /**
      * Creates the adapter with the fragment's context, an empty initial list and a
      * DetailItemSelectionHandler bound to this fragment, so row selections feed
      * didSelectItemStream.
@@ -227,4 +242,30 @@
             super(0);
         }
     }
+
+    /**
+     * Scrolls the list to its first row on a toolbar tap, and keeps the toolbar's clickable flag
+     * in step with the list's scroll position.
+     */
+    private static final class ScrollToTopListener extends RecyclerView.OnScrollListener implements View.OnClickListener {
+        private final View toolbar;
+        private final RecyclerView detailList;
+
+        ScrollToTopListener(View toolbar, RecyclerView detailList) {
+            this.toolbar = toolbar;
+            this.detailList = detailList;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero distances after a layout that changes the visible rows, so the
+            // state is read from the list and not derived from dy.
+            toolbar.setClickable(recyclerView.canScrollVertically(-1));
+        }
+
+        @Override
+        public void onClick(View view) {
+            detailList.smoothScrollToPosition(0);
+        }
+    }
 }
